On the feedback screen the submit button stays live while a submission is still waiting for its answer. On a slow connection a second tap sends the same feedback again, and tags can still be toggled after they have been handed over. One filled-in form should lead to one submission: further taps on submit, and taps on tags, should do nothing until the answer arrives. If the submission fails, the user must be able to correct the form and try again, with the messages shown as they are today.

The click listener on faceBackBtnSubmit calls requestFaceBackMessage unconditionally. Nothing in the fragment remembers that a submission is already on its way, so every tap becomes another request with the same text and the same tags. The outcome comes back later through faceBackMesage, and until then the screen looks idle, which invites a second tap.

The duplicate is the main harm, but there are two smaller ones. The success branch calls nav().navigateUp(), so if two success answers both arrive before the view is torn down, it runs twice and could leave more than one screen. And the submit call receives faceBackAdapter.data, the very list whose items the tag listener flips through isSelect. A tag tapped after submitting changes those same objects. If the view model reads the selection late, the wrong tags could go out; even if it reads it at once, the screen no longer matches what was sent.

I want a single submitting property whose setter also switches the button's enabled state, so the flag and the button cannot drift apart. Disabling the button alone is tempting, but performClick still reaches the listener of a disabled view, and the tag listener needs something to ask as well. A time-based debounce is the other common answer. It guesses how long a request takes and fails on exactly the slow connection where this matters, while the fragment already observes the real end of the request. I leave the text field editable: its content is passed as a String taken at the moment of the tap, so later typing cannot alter what was handed over.

Order matters in the submit listener. The flag has to go up before requestFaceBackMessage is called, because the view model might publish an answer synchronously, for instance for input it rejects itself. If I raised the flag afterwards, such an answer would lower it first and the form would then stay locked. On the way back, both failing paths have to unlock: a response whose code is not ResponseCode.SUCCESS.key, and the error callback of parseState. The success path deliberately stays locked, since the screen is on its way out and a tap during the transition should not submit again.

Take a user who types "按钮没反应" and taps submit twice before the answer. Today requestFaceBackMessage runs twice with that text. With the flag, the first tap sets submitting to true and makes the call, and the second returns early, so it runs once. Now suppose the answer carries a non-success code and the message "系统繁忙". The toast shows that message as it does now, submitting drops to false, the button is enabled again, and a third tap makes a fresh call with whatever the form then holds.

One assumption needs checking in the view model: every call to requestFaceBackMessage must end in a success or error value on faceBackMesage. If some input made it return silently, the form would stay locked until the screen is reopened. There is also a limit I accept: the flag lives in the fragment instance, so a recreation in the middle of a request starts unlocked. Saving the flag would be worse, because after process death no answer would ever come to release it.

A test should call performClick twice on the submit button with the answer held back and expect one request, with a tag tap in between leaving isSelect unchanged. It should then deliver a non-success response, and separately an error, and check that the button is enabled and another tap submits again. SettingsTest already waits for FaceBackFragment to be shown, so it is a natural home for these cases.

@@ -16,10 +16,21 @@
 
 /**
  * 意见反馈: the server's feedback tags (tapping one selects or unselects it), the text, submit.
+ * While a submission waits for its answer, the tags and the submit button do not react.
  */
 class FaceBackFragment : BaseFragment<FaceBackViewModel, FragmentFaceBackBinding>() {
 
     private val faceBackAdapter = FaceBackAdapter()
+
+    /**
+     * True from the tap on submit until the submission fails; it stays true after a success,
+     * because the screen is left then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            mDatabind.faceBackBtnSubmit.isEnabled = !value
+        }
 
     override fun layoutId(): Int = R.layout.fragment_face_back
 
@@ -29,11 +40,20 @@
         mDatabind.faceBackRvTags.layoutManager = FlexboxLayoutManager(requireContext())
         mDatabind.faceBackRvTags.adapter = faceBackAdapter
         faceBackAdapter.setOnItemClickListener { _, _, position ->
+            // the submission was given these same items, so they must not change under it
+            if (submitting) {
+                return@setOnItemClickListener
+            }
             val item = faceBackAdapter.data[position]
             item.isSelect = !item.isSelect
             faceBackAdapter.notifyItemChanged(position)
         }
         mDatabind.faceBackBtnSubmit.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // set before the call: the answer may already arrive during it
+            submitting = true
             mViewModel.requestFaceBackMessage(mDatabind.faceBackEtContent.text.toString(), faceBackAdapter.data)
         }
     }
@@ -48,9 +68,13 @@
                     requireContext().toast("提交成功，感谢您的反馈")
                     nav().navigateUp()
                 } else {
+                    submitting = false
                     requireContext().toast(response.message)
                 }
-            }, { error -> requireContext().toast(error.errorMsg) })
+            }, { error ->
+                submitting = false
+                requireContext().toast(error.errorMsg)
+            })
         }
     }
 
